The detail map shows the selected company only after the first location fix arrives. If location is slow, denied or failing, no pin appears, the info panel stays hidden and the navigation button keeps saying to try later. A missing "position" extra (fallback -1) or an entry with empty or non-numeric coordinates crashes the screen. The other companies in the same search response are parsed but never shown. The company pins should appear as soon as the screen opens, whatever the location does. Bad entries should be skipped rather than crash. Tapping a pin should show that company's details and make it the navigation target.

Today the activity reads the "response" and "position" extras only inside the first-fix branch of MyLocationListener.onReceiveLocation and in the map_visiabelly click case. That branch first animates to the user at zoom 15 and then clears the map. It adds one marker for the entry at `position`, animates again to that entry and fills the six panel text views. So the company pin depends on the location SDK delivering a fix, unless map_visiabelly is tapped. Until a fix arrives or map_visiabelly is tapped, `infoSerch` stays null, `llAllmap` stays GONE and the manp_go case only shows "请稍后再试！". A user who denied location, or whose fix never comes, sees a map with no company at all, even though the Intent already carried everything needed.

The same block is duplicated almost line for line in the map_visiabelly case. Both copies index `infoSerch.getResult().get(position)` directly and feed `getLat()`/`getLng()` to `Double.parseDouble`. The `position` extra falls back to -1, so an Intent without it throws an IndexOutOfBoundsException from inside a location callback. An entry whose latitude is an empty string throws NumberFormatException, and a null one throws NullPointerException. The manp_go case parses the same strings a third time. The activity is started from the map fragment with an Intent, and the extras are the only channel. This screen therefore has to make the best of whatever they hold.

The marker click listener in initLocation always just shows `llMap`, whichever marker was tapped. There is only ever one company marker, although the parsed MapSerchList usually holds the whole result list. Showing all of them is the natural extension, and the existing tap handler is the obvious place to let the user switch between them.

My plan is to move the company handling out of the location path into a small group of methods called once from onCreate, right after initView. `loadCompanies` reads the response and parses it. Parsing sits in a try/catch that prints the stack trace, the same way initView treats the LocationClient constructor. If the parse yields nothing usable, it leaves `infoSerch` null and `llAllmap` hidden. It draws a pin for every entry with usable coordinates, shows `llAllmap`, and selects the entry named by `position`. `getCompanyLatLng(index)` becomes the single place that turns an entry into a LatLng. It returns null for an index out of range, for null strings and for strings `Double.parseDouble` rejects. Every later step asks it instead of parsing by hand.

To tie a tapped marker back to its entry, I attach a Bundle with the index through the Baidu `MarkerOptions.extraInfo`. The click handler reads it with `getExtraInfo()`. I prefer this to a map keyed by Marker objects, because nothing guarantees that the instance handed to onMarkerClick compares equal to the one addOverlay returned. The Bundle travels with the overlay itself. A marker without that key still just opens `llMap`, which is today's behaviour.

Selection gets its own field, `selectedIndex`, separate from `position`. `position` keeps meaning "what the Intent asked for", as its comment says. `selectedIndex` is what the panel shows and what manp_go navigates to, and it changes on marker taps. `selectCompany(index)` fills the six text views from that entry and returns false without touching anything when the entry is unusable. A tap does not move the camera, so the user keeps the view they panned to, as the current tap handler does. map_visiabelly keeps its documented role of restoring the pin and panel without waiting for a location. It hides `llMap` and calls `showIntentCompany`, which reselects `position` and recentres on it at zoom 15. The pins are already on the map, so it no longer needs to re-parse the extras or clear overlays.

When `position` does not point at a usable entry, `showIntentCompany` clears the selection and empties the panel texts. It then centres on the first entry that got a pin, so the user sees the companies and can tap one. In that state manp_go should not say "try later", because waiting will not help. It shows a new prompt, "请先在地图上选择企业！", whenever `infoSerch` exists but nothing is selected. It keeps the old toast when there are no companies at all. When there is a selection, manp_go passes the LatLng from `getCompanyLatLng(selectedIndex)` and that entry's address to the navigation dialog, so the chooser works unchanged.

The listener shrinks. It still stores `latLng` and `latAdress`, sets the location data and stops the client. In the first-fix branch it animates to the user at zoom 15 only when `infoSerch` is null. When companies are shown, the camera is already on the selected one, and jumping to the user would undo that. Today the end state is the company at zoom 15 anyway, reached through a double animation and a `clear()`. The new order reaches the same view directly and without depending on the fix. The else branch that recentres at 13 on later fixes stays, so iv_forme still brings the user back to their own position.

There is a side effect on overlays worth checking. Today `mBaiduMap.clear()` runs on every application of the extras. Now it runs once in `drawCompanyMarkers` before pins are added, and nowhere in the listener. The location dot is driven by `setMyLocationData` on the location layer rather than by an overlay, so it should probably survive this just as it did before. onDestroy still clears everything.

The `option` and `marker` fields are package-visible and described as the most recent company pin. I keep them and assign them to the pin of the `position` entry while drawing, or null if that entry has none. This stays meaningful and nothing that reads them breaks. Their comment is updated, along with the comments on `infoSerch`, `llAllmap`, `mapVisiabelly`, `isFirstLoc`, `position`, the marker-click note and the file header, since each of them describes the old first-fix placement.

I considered keeping the placement in the listener and only adding bounds checks. That would leave the dependence on location, which is the more visible fault. It would also leave three parsing sites to keep in step. I also considered picking index 0 silently when `position` is invalid. But that would present a company the caller never asked for as if it had been chosen, and explicit "nothing selected" is more honest.

Two examples make the difference concrete. First, take an Intent whose entry 2 has lat "30.5" and lng "114.3", with position 2. Today the pin at LatLng(30.5, 114.3) appears only after a fix, following an animation to the user. With the new code it is drawn in onCreate, the camera goes to it at zoom 15, and the panel shows entry 2. Any other entries with valid coordinates appear as extra pins. Second, take the same response but with no "position" extra, so position is -1. Today the first fix calls `get(-1)` and the activity crashes. With the new code all valid pins are drawn, the panel is empty and the camera centres on the first pinned entry. manp_go then asks the user to pick a company, and tapping entry 2's pin fills the panel and makes it the destination.

Tests should pin down several cases. A missing "response" must leave `llAllmap` GONE and `infoSerch` null. An entry with lat "" or null must be skipped without an exception, and must not be selectable through a tap or through `position`. A position of -1 or one past the list size must leave `selectedIndex` at -1. A marker tap must switch the panel texts and the manp_go destination to the tapped entry. map_visiabelly must bring the selection back to `position`. The first fix must not move the camera when companies are shown, and must zoom to 15 on the user when they are not.

@@ -1,7 +1,9 @@
 /*
  * Shows a Baidu map centred on the user's location. When the launching Intent carries a "response"
- * JSON extra and a "position" index, it also pins that entry of the parsed MapSerchList and fills
- * the info panel with its title, products, contact, phone and address. Location results flow from
+ * JSON extra and a "position" index, it pins every entry of the parsed MapSerchList that has usable
+ * coordinates as soon as the screen opens, selects the entry at "position" and fills the info panel
+ * with its title, products, contact, phone and address; tapping another pin selects that entry
+ * instead, both for the panel and for navigation. Location results flow from
  * LocationClient into MyLocationListener, which writes the shared fields latLng and latAdress and
  * stops the client after each fix; the navigation dialog later reads those fields as the start
  * point. One ButterKnife click handler opens other screens, toggles the info panel llMap, or shows
@@ -118,12 +120,13 @@
     @BindView(R.id.manp_go)
     RelativeLayout manpGo;
     /**
-     * Tapping this hides llMap and runs the marker setup from the Intent extras again.
+     * Tapping this hides llMap and returns the selection and the camera to the entry named by the
+     * "position" extra.
      */
     @BindView(R.id.map_visiabelly)
     TextView mapVisiabelly;
     /**
-     * Hidden in initView and made visible only when a "response" extra is applied.
+     * Hidden in initView and made visible only when a "response" extra yields at least one pin.
      */
     @BindView(R.id.ll_allmap)
     LinearLayout llAllmap;
@@ -152,13 +155,24 @@
      */
     private String latAdress = "";
     /**
-     * Parsed search results; null until a "response" extra is read, and manp_go treats null as "no
-     * destination yet".
+     * Parsed search results, read once in onCreate. It stays null when the "response" extra is
+     * missing, cannot be parsed or has no entry with usable coordinates, and manp_go treats null as
+     * "no destination".
      */
     MapSerchList infoSerch;
     /**
-     * Lets the listener tell the first fix, which also places the company pin, from later fixes
-     * that only recentre.
+     * Index of the entry shown in the panel and used by manp_go; it starts at the "position" extra,
+     * follows marker taps, and is -1 while nothing usable is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Key of the entry index stored in each company pin's extra info, so a tapped marker can be
+     * matched back to its entry.
+     */
+    private static final String KEY_INDEX = "index";
+    /**
+     * Lets the listener tell the first fix, which zooms in on the user when no company is shown,
+     * from later fixes that only recentre.
      */
     private boolean isFirstLoc = true;
     private String TAG = "BaiduMapDetailActivity";
@@ -170,14 +184,15 @@
     private String content = "";
 
     /**
-     * Options and overlay of the most recent company pin; both are replaced each time the extras
-     * are applied.
+     * Options and overlay of the pin for the entry named by "position"; both stay null when that
+     * entry has no usable coordinates.
      */
     OverlayOptions option = null;
     Marker marker = null;
 
     /**
-     * Index into infoSerch.getResult(), read from the "position" extra with -1 as the fallback.
+     * Index into infoSerch.getResult(), read once from the "position" extra with -1 as the
+     * fallback; map_visiabelly returns the selection to it.
      */
     private int position = -1;
     private String response="";
@@ -189,6 +204,8 @@
         // Binding must come before initView, which reads the bound map view and title bar.
         ButterKnife.bind(this);
         initView();
+        // Company pins come straight from the Intent, so they do not wait for a location fix.
+        loadCompanies();
     }
 
     /**
@@ -247,12 +264,17 @@
         option.SetIgnoreCacheException(false);                      //收集CRASH信息
         option.setEnableSimulateGps(false);                         //设置是否需要过滤gps仿真结果
         mLocationClient.setLocOption(option);                   //设置定位参数
-        // A tap on any marker opens the info panel. Returning true consumes the tap, so the map
-        // applies no default marker handling.
+        // A tap on a company pin selects its entry for the panel and for navigation, then opens
+        // the info panel. Returning true consumes the tap, so the map applies no default marker
+        // handling.
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 Log.e(TAG, "onMarkerClick: " + marker.getPosition());
+                Bundle extra = marker.getExtraInfo();
+                if (extra != null && extra.containsKey(KEY_INDEX)) {
+                    selectCompany(extra.getInt(KEY_INDEX));
+                }
                 llMap.setVisibility(View.VISIBLE);
                 return true;
             }
@@ -279,39 +301,16 @@
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locationData);          //定位到用户当前位置
             mBaiduMap.setMyLocationEnabled(true);                //开启定位图层
-            // The first fix zooms to 15 on the user. On later fixes, such as after iv_forme
+            // The first fix zooms to 15 on the user, unless company pins are shown, in which case
+            // the camera stays on the selected company. On later fixes, such as after iv_forme
             // restarts the client, the else branch recentres at the wider zoom 13.
             if (isFirstLoc == true) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(15);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                // The company pin is placed only once the first fix arrives. clear() removes
-                // earlier overlays, and the second animation to the company overrides the one to
-                // the user. For example, if entry 2 has lat "30.5" and lng "114.3", parseDouble
-                // gives LatLng(30.5, 114.3), shown at zoom 15.
-                if(getIntent().getStringExtra("response")!=null){
-                    llAllmap.setVisibility(View.VISIBLE);
-                    response  = getIntent().getStringExtra("response");
-                    position = getIntent().getIntExtra("position", -1);
-                    infoSerch = MapSerchList.fromJson(response);
-                    mBaiduMap.clear();
-                    BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.map_btn_qy);
-                    LatLng ll2 = new LatLng(Double.parseDouble(infoSerch.getResult().get(position).getLat()),
-                            Double.parseDouble(infoSerch.getResult().get(position).getLng()));
-                    option = new MarkerOptions().position(ll2).icon(icon).perspective(false).zIndex(0).draggable(false);
-                    marker = (Marker) mBaiduMap.addOverlay(option);
-                    MapStatus.Builder builder2 = new MapStatus.Builder();
-                    builder2.target(new LatLng(Double.parseDouble(infoSerch.getResult().get(position).getLat()),
-                            Double.parseDouble(infoSerch.getResult().get(position).getLng()))).zoom(15);
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder2.build()));
-                    mapTitle.setText(infoSerch.getResult().get(position).getListTitle());
-                    mapProduct.setText(infoSerch.getResult().get(position).getProduct());
-                    mapConstract.setText(infoSerch.getResult().get(position).getContact());
-                    mapPhone.setText(infoSerch.getResult().get(position).getMobilePhone());
-                    mapMainProduct.setText(infoSerch.getResult().get(position).getMainproduct());
-                    mapAdress.setText(infoSerch.getResult().get(position).getAddress());
+                if (infoSerch == null) {
+                    LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+                    MapStatus.Builder builder = new MapStatus.Builder();
+                    builder.target(ll).zoom(15);
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                 }
             } else {
                 LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
@@ -396,12 +395,13 @@
                 }
                 break;
             case R.id.manp_go:
-                // Navigation needs a destination, which exists only after the extras have been
-                // parsed into infoSerch.
-                if (infoSerch != null) {
-                    LatLng latLng = new LatLng(Double.parseDouble(infoSerch.getResult().get(position).getLat()),
-                            Double.parseDouble(infoSerch.getResult().get(position).getLng()));
-                    showPopueWindow(latLng,infoSerch.getResult().get(position).getAddress());
+                // Navigation goes to the selected company. With companies shown but none selected,
+                // the user is asked to pick one; with no companies there is no destination.
+                LatLng target = getCompanyLatLng(selectedIndex);
+                if (target != null) {
+                    showPopueWindow(target, infoSerch.getResult().get(selectedIndex).getAddress());
+                } else if (infoSerch != null) {
+                    Toast.makeText(getApplicationContext(), "请先在地图上选择企业！", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
@@ -423,36 +423,157 @@
                 llMap.setVisibility(View.VISIBLE);
                 break;
             case R.id.map_visiabelly:
-                // Same steps as the first-fix branch of the listener, so the pin and panel can be
-                // restored without waiting for a location.
+                // The pins are already on the map, so this only returns the selection and the
+                // camera to the entry the Intent asked for, without waiting for a location.
                 llMap.setVisibility(View.GONE);
-                if (getIntent().getStringExtra("response") != null) {
-                    llAllmap.setVisibility(View.VISIBLE);
-                    response = getIntent().getStringExtra("response");
-                    position = getIntent().getIntExtra("position", -1);
-                    infoSerch = MapSerchList.fromJson(response);
-                    mBaiduMap.clear();
-                    BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.map_btn_qy);
-                    LatLng ll2 = new LatLng(Double.parseDouble(infoSerch.getResult().get(position).getLat()),
-                            Double.parseDouble(infoSerch.getResult().get(position).getLng()));
-                    option = new MarkerOptions().position(ll2).icon(icon).perspective(false).zIndex(0).draggable(false);
-                    marker = (Marker) mBaiduMap.addOverlay(option);
-                    MapStatus.Builder builder2 = new MapStatus.Builder();
-                    builder2.target(new LatLng(Double.parseDouble(infoSerch.getResult().get(position).getLat()),
-                            Double.parseDouble(infoSerch.getResult().get(position).getLng()))).zoom(15);
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder2.build()));
-                    mapTitle.setText(infoSerch.getResult().get(position).getListTitle());
-                    mapProduct.setText(infoSerch.getResult().get(position).getProduct());
-                    mapConstract.setText(infoSerch.getResult().get(position).getContact());
-                    mapPhone.setText(infoSerch.getResult().get(position).getMobilePhone());
-                    mapMainProduct.setText(infoSerch.getResult().get(position).getMainproduct());
-                    mapAdress.setText(infoSerch.getResult().get(position).getAddress());
+                if (infoSerch != null) {
+                    showIntentCompany();
                 }
                 break;
             case R.id.titlerightName:
                 // The popup is anchored below the title bar's right icon.
                 showPopueWindow(titlerightName);
                 break;
+        }
+    }
+
+    /**
+     * Reads the "response" and "position" extras once, pins every result with usable coordinates
+     * and selects the entry named by "position". Returns false and leaves infoSerch null and
+     * llAllmap hidden when there is nothing to pin, so the screen stays a plain location map.
+     */
+    private boolean loadCompanies() {
+        String extra = getIntent().getStringExtra("response");
+        if (extra == null) {
+            return false;
+        }
+        response = extra;
+        MapSerchList parsed = null;
+        try {
+            parsed = MapSerchList.fromJson(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (parsed == null || parsed.getResult() == null || parsed.getResult().isEmpty()) {
+            Log.e(TAG, "loadCompanies: no results in response");
+            return false;
+        }
+        infoSerch = parsed;
+        position = getIntent().getIntExtra("position", -1);
+        if (drawCompanyMarkers() == 0) {
+            Log.e(TAG, "loadCompanies: no result has usable coordinates");
+            infoSerch = null;
+            return false;
+        }
+        llAllmap.setVisibility(View.VISIBLE);
+        showIntentCompany();
+        return true;
+    }
+
+    /**
+     * Clears the overlays and adds one pin per entry with usable coordinates, each carrying its
+     * index under KEY_INDEX. The pin of the "position" entry is drawn above the others and kept in
+     * option and marker. Returns the number of pins drawn.
+     */
+    private int drawCompanyMarkers() {
+        mBaiduMap.clear();
+        option = null;
+        marker = null;
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.map_btn_qy);
+        int count = 0;
+        for (int i = 0; i < infoSerch.getResult().size(); i++) {
+            LatLng point = getCompanyLatLng(i);
+            if (point == null) {
+                Log.e(TAG, "drawCompanyMarkers: entry " + i + " has no usable coordinates");
+                continue;
+            }
+            Bundle extra = new Bundle();
+            extra.putInt(KEY_INDEX, i);
+            OverlayOptions pin = new MarkerOptions().position(point).icon(icon).perspective(false)
+                    .zIndex(i == position ? 1 : 0).draggable(false).extraInfo(extra);
+            Marker added = (Marker) mBaiduMap.addOverlay(pin);
+            if (i == position) {
+                option = pin;
+                marker = added;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selection to the entry named by "position" and centres on it at zoom 15. When
+     * that entry is missing or has no usable coordinates, nothing stays selected, the panel is
+     * emptied and the camera goes to the first pinned entry instead.
+     */
+    private void showIntentCompany() {
+        int target = position;
+        if (!selectCompany(position)) {
+            selectedIndex = -1;
+            mapTitle.setText("");
+            mapProduct.setText("");
+            mapConstract.setText("");
+            mapPhone.setText("");
+            mapMainProduct.setText("");
+            mapAdress.setText("");
+            target = firstPinnedIndex();
+        }
+        LatLng point = getCompanyLatLng(target);
+        if (point != null) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(point).zoom(15);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
+    }
+
+    /**
+     * Makes the entry at index the one shown in the panel and used by manp_go. Returns false,
+     * changing nothing, when the index is out of range or the entry has no usable coordinates.
+     */
+    private boolean selectCompany(int index) {
+        if (getCompanyLatLng(index) == null) {
+            return false;
+        }
+        selectedIndex = index;
+        mapTitle.setText(infoSerch.getResult().get(index).getListTitle());
+        mapProduct.setText(infoSerch.getResult().get(index).getProduct());
+        mapConstract.setText(infoSerch.getResult().get(index).getContact());
+        mapPhone.setText(infoSerch.getResult().get(index).getMobilePhone());
+        mapMainProduct.setText(infoSerch.getResult().get(index).getMainproduct());
+        mapAdress.setText(infoSerch.getResult().get(index).getAddress());
+        return true;
+    }
+
+    /**
+     * Index of the first entry that has usable coordinates, or -1 when none has.
+     */
+    private int firstPinnedIndex() {
+        for (int i = 0; i < infoSerch.getResult().size(); i++) {
+            if (getCompanyLatLng(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts the entry's lat and lng strings into a bd09ll point. Returns null when there are no
+     * results, the index is out of range, or either string is null or not a number.
+     */
+    private LatLng getCompanyLatLng(int index) {
+        if (infoSerch == null || infoSerch.getResult() == null
+                || index < 0 || index >= infoSerch.getResult().size()) {
+            return null;
+        }
+        String lat = infoSerch.getResult().get(index).getLat();
+        String lng = infoSerch.getResult().get(index).getLng();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat.trim()), Double.parseDouble(lng.trim()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
